The economy frame tests leave every frame they open on the shared desktop. A later test that looks a frame up by title can therefore find a stale frame from an earlier test, one built over an economy that has since been reloaded, and its checks then say nothing about the new frame. The coverage is also thin in places. Only one tax rate is ever typed. Nothing shows that rebuilding the orders frame leaves the economy's rate alone. The minimum ROI is never checked after the frame is reopened. Each test should start from a clean desktop, and these cases should be pinned down.

The tests find frames through `frameOf`. It walks `Coordinator.getDesktop().getAllFrames()` and returns the first frame whose title matches exactly. The desktop is shared by every test in the class, and none of the tests closes what it opened, apart from the one `setClosed(true)` in the middle of `ordersKeepWhatThePlayerTyped`. After `taxRateSetInTheOrdersFrameIsTheEconomysRate` runs, a "Rome Econ Orders" frame and a "Rome Econ Info" frame probably stay on the desktop.

The next test calls `romeEconomy()`, which rereads the data and the scenario, and then lists the options again. `frameOf` returns the first match, so it may hand back the frame from the earlier test, tied to the economy that no longer backs the game. Whether the checks pass then depends on the order the tests run in, not on the behaviour they describe.

The direct fix is to close every frame on the desktop after each test, in an `@After` method. I close them with `setClosed(true)`, as the existing test already does. It then goes through the frame's own closing path rather than being pulled off the desktop. `setClosed` can throw a veto exception, so the method declares `throws Exception`, the same way `ordersKeepWhatThePlayerTyped` does. That needs only the `org.junit.After` import, since JUnit is already in use.

I considered a different scheme: picking the last matching frame in `frameOf`, or comparing against a count. It would keep the helper's contract vague and still leave frames piling up. A clean desktop per test keeps `frameOf` meaning "the frame this test opened". It also makes the preview test's claim that it needs no scenario an honest one.

The first gap in coverage is in the tax rate test. It types "8", checks 0.08 with a 0.0001 tolerance, and checks that the information frame shows "8.0". A single value cannot tell a field that reads its text every time from one that only takes the first entry, or an information frame that reads the rate live from one that copies it once.

I extend that test. It closes the information frame, types "20" into the same orders frame, expects 0.2 from `getTaxRate()`, then presses Econ. Stats. again and expects "20.0" in the fresh frame. I chose 20 over something like 15 with care. The existing "8.0" suggests the display is the float rate times a hundred. 0.2f times 100 rounds to exactly 20.0 in float arithmetic, while 0.15f times 100 lands a hair above 15 and would print a long tail.

The second gap is the rebuild. The existing comment says that closing the frame and listing again builds it anew. A new orders frame starts with its own `TaxRateTextField`. If that frame pushed its starting field value into the economy while it was being built, the player's rate would silently change just from reopening the window.

A new test covers this. It types "8", closes the frame, lists the options again and asserts that the economy still reports 0.08. It also asserts with `assertNotSame` that the frame found afterwards is not the closed one. That guards the test itself: a stale lookup cannot make it pass by accident.

The third gap is that only `maxPctToSpendTextField` is checked across a reopen, with "10" typed for "Specials kapital". The minimum ROI on "Army Supplies" is typed as "53" and then cleared within the same frame, and never checked after a rebuild.

A new test types "53" into the supplies panel and records `getRequiredROI()` from the order. It then closes and reopens the frame and checks two things. The rebuilt panel shows "53", in the same form the existing test expects for the spend field. Its order reports the same required ROI as before. Comparing against the recorded value, instead of a guessed 0.53, avoids relying on how the field converts percent, which none of the lines here state.

The existing `ordersKeepWhatThePlayerTyped` also gains one check. After the reopen, the supplies order still reports the -0.99 that an empty field stores. The test already leaves the field empty before closing, so this holds the "no minimum" choice across the rebuild without assuming what text the empty state is shown as.

The class comment describes what the tests cover, so I widen it to mention the second rate, the unchanged rate on reopening and the kept minimum ROI. No name used elsewhere changes: `frameOf`, `romeEconomy` and `panelOf` keep their signatures. The only signature change is `throws Exception` on the tax rate test, which JUnit accepts.

One edge case is worth a note. The cleanup runs after the preview test too. That test creates its frames through each class's `main(null)`, and its frames are on the same desktop, since `frameOf` finds them there, so closing them is harmless. I also rely on the closed frames leaving the desktop. The existing test's use of `setClosed(true)` before looking the frame up again suggests that is so, but it is worth checking when the cleanup first runs.

@@ -13,6 +13,7 @@
 
 import javax.swing.JInternalFrame;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -20,7 +21,10 @@
  * The economy frames: Econ. opens the player's orders frame, whose tax
  * rate is the economy's and whose Econ. Stats. opens the information
  * frame, and whose orders keep what the player typed when it is opened
- * again; the two previews show their empty forms.
+ * again; a second rate replaces the first, reopening the frame leaves the
+ * economy's rate alone and keeps the minimum ROI; the two previews show
+ * their empty forms. Every frame is closed after each test, so a lookup by
+ * title never finds one left from an earlier test.
  */
 public class EconOrdersFrameTest {
 
@@ -34,6 +38,18 @@
 			if (frames[ind].getTitle().equals(title)) return frames[ind];
 		}
 		return null;
+	}
+
+	/**
+	 * Closes every frame left on the desktop, so the next test's lookups by title find only the
+	 * frames it opened over its own freshly loaded economy.
+	 */
+	@After
+	public void closeFrames() throws Exception {
+		JInternalFrame[] frames = Coordinator.getDesktop().getAllFrames();
+		for (int ind = 0; ind < frames.length; ind++) {
+			frames[ind].setClosed(true);
+		}
 	}
 
 	/**
@@ -64,7 +80,7 @@
 	}
 
 	@Test
-	public void taxRateSetInTheOrdersFrameIsTheEconomysRate() {
+	public void taxRateSetInTheOrdersFrameIsTheEconomysRate() throws Exception {
 		Economy economy = romeEconomy();
 
 		Coordinator.listEconOptions(); // the Econ. button
@@ -79,6 +95,48 @@
 		EconInfoFrame info = (EconInfoFrame) frameOf(economy.getOwnerName() + " Econ Info");
 		// The information frame shows the rate as a percent again.
 		Assert.assertEquals("8.0", info.TaxRateTextArea.getText());
+
+		// A second rate replaces the first, and a freshly opened information frame shows it.
+		info.setClosed(true);
+		orders.TaxRateTextField.setText("20");
+		orders.TaxRateTextField.postActionEvent();
+		Assert.assertEquals(0.2f, economy.getTaxRate(), 0.0001f);
+		orders.infoButton.doClick();
+		info = (EconInfoFrame) frameOf(economy.getOwnerName() + " Econ Info");
+		Assert.assertEquals("20.0", info.TaxRateTextArea.getText());
+	}
+
+	@Test
+	public void reopeningTheOrdersFrameLeavesTheTaxRate() throws Exception {
+		Economy economy = romeEconomy();
+		String title = economy.getOwnerName() + " Econ Orders";
+		Coordinator.listEconOptions();
+		EconOrdersFrame orders = (EconOrdersFrame) frameOf(title);
+		orders.TaxRateTextField.setText("8");
+		orders.TaxRateTextField.postActionEvent();
+
+		orders.setClosed(true);
+		Coordinator.listEconOptions(); // opened again
+		// The frame is built anew, and building it must not write its field back into the
+		// economy.
+		Assert.assertNotSame(orders, frameOf(title));
+		Assert.assertEquals(0.08f, economy.getTaxRate(), 0.0001f);
+	}
+
+	@Test
+	public void minimumROIIsKeptWhenReopened() throws Exception {
+		String title = romeEconomy().getOwnerName() + " Econ Orders";
+		Coordinator.listEconOptions();
+		EconOrderJPanel supplies = panelOf(title, "Army Supplies");
+		supplies.minROITextField.setText("53");
+		supplies.minROITextField.postActionEvent();
+		float required = supplies.govtOrder.getRequiredROI();
+
+		frameOf(title).setClosed(true);
+		Coordinator.listEconOptions(); // opened again
+		EconOrderJPanel again = panelOf(title, "Army Supplies");
+		Assert.assertEquals("53", again.minROITextField.getText());
+		Assert.assertEquals(required, again.govtOrder.getRequiredROI(), 0f);
 	}
 
 	@Test
@@ -102,6 +160,8 @@
 		frameOf(title).setClosed(true);
 		Coordinator.listEconOptions(); // opened again
 		Assert.assertEquals("10", panelOf(title, "Specials kapital").maxPctToSpendTextField.getText());
+		// The emptied minimum is kept too: the order still has no required ROI.
+		Assert.assertEquals(-0.99f, panelOf(title, "Army Supplies").govtOrder.getRequiredROI(), 0f);
 	}
 
 	@Test
